The information screen only lets people read the privacy policy, terms and conditions and about text inside the app. Users can't pass these texts on, for example to send the terms to someone or keep a copy in a notes or mail app. A long press on one of those three rows should offer the system share sheet, with the row's title as subject and the page text as readable plain text, without markup. Tapping should still open the page as it does now. The version row should keep behaving exactly as it does today.

Today the fragment builds `listTitle` in a fixed order and sets only an item click listener on the list. Positions 0, 1 and 2 each read a text resource (`Policy_Text`, `Termcondtion_Text`, `AboutUS_Text`), wrap it in an html body with a grey font tag, and start `Hotel_Description_View` with an "html" and a "title" extra. Position 3 just shows a toast with the version text. The page text never leaves the app. With no long-click listener, a long press probably ends up behaving like a normal tap once the finger lifts.

The wanted behaviour is a second gesture on the same rows: long press to share. It fits the file's job, since this screen is the one place that knows which resource belongs to which row. A separate share button in the description activity would also work, but that activity receives only a finished html string and a title. Sharing from there would mean stripping the wrapper and the font tag back off. Here the raw resource id is at hand.

The row-to-resource mapping currently lives only inside the three if-branches of the click handler. I don't want to rewrite those branches, because their html output, including the odd font tag in the about branch, is what the description screen gets today, and this task shouldn't change it. So I add a small static array, `PAGE_TEXTS`, holding the three resource ids in `listTitle` order. The long-click handler and a helper, `sharePage`, use it. The comment in `onCreateView` that ties row positions to the order of `listTitle` has to say that this array follows the same order. The header comment of the class also needs a sentence about the long press, since it currently describes only taps.

The long-click listener checks the position against `PAGE_TEXTS.length`. For positions 0 to 2 it calls `sharePage` and returns true, which consumes the gesture so the page doesn't also open on release. For position 3, or anything out of range, it returns false. The version row then probably keeps its current behaviour, where the toast appears once the press ends, which is the same as today.

`sharePage` takes the title from `listTitle[position]`, so the subject matches exactly what the row shows. The texts are rendered as html by the description screen, so they probably contain markup. Sending them raw would leave tags in a mail body. I run the resource string through `Html.fromHtml(...).toString()` and trim it, which gives plain text with entities decoded and tags gone. That needs a new import of `android.text.Html`. The one-argument `fromHtml` is deprecated on newer platform levels but still works everywhere, and it avoids version branching in a file that has none. The send intent is `ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` set to the title, and `EXTRA_TEXT` set to the title, a blank line, then the body. I wrap it in `Intent.createChooser` using the title as the chooser heading. The chooser copes on its own when no app accepts text, so nothing else is needed for that case.

I considered letting the version row share its text as well, but the task keeps that row as it is, and a version string is not something people need to send. Another option was to rebuild the click handler on top of `PAGE_TEXTS` to remove the duplication. That would be a separate clean-up and would risk changing the html the description screen receives.

Take a long press on position 1. Today no long-click listener exists, so the press probably falls through to the item click and the terms page opens. With the new lines, `onItemLongClick` sees 1 < 3, calls `sharePage(1)` and returns true. The share intent carries subject `getString(R.string.Term_and_Condition)` and text made of that title, "\n\n", and the tag-free, trimmed text of `Termcondtion_Text`. The chooser's heading is the same title. Take a long press on position 3. It returns false, so as before the toast with `getString(R.string.Version)+"  4.0.52"` is what the user eventually gets.

Edge cases are few. `listTitle` is assigned in `onCreateView` before the listeners exist, so it is filled whenever the handler runs. The bound check also guards against a footer ever being added to the list, whose position would lie past the array. If someone reorders `listTitle` later, `PAGE_TEXTS` must move with it. The updated comment states that, and the code can't enforce it cheaply.

A test should check four things. A long press on each of the first three rows starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", the row title as subject, and text that begins with that title and contains no angle-bracket tags. A long press on the version row returns false and starts no activity. Ordinary taps on rows 0 to 2 still start `Hotel_Description_View` with unchanged "html" and "title" extras.

@@ -3,12 +3,15 @@
  * puts an HTML body, built from a string resource, and a title into an Intent for
  * Hotel_Description_View. The last row shows the version and only raises a toast with the same
  * text. Row positions in the click handler follow the order of listTitle.
+ * A long press on one of the first three rows shares that page as plain text through the system
+ * share sheet instead of opening it; the version row keeps its tap behaviour.
  */
 package com.cyvezo.SyveLor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,18 @@
 public class Hotel_InformationView extends Fragment {
     private ListView listview;
     private String[] listTitle;
+    // Text resources of the rows that open a page, in the same order as listTitle.
+    private static final int[] PAGE_TEXTS = {
+            R.string.Policy_Text,
+            R.string.Termcondtion_Text,
+            R.string.AboutUS_Text,
+    };
     public Hotel_InformationView() {
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         // Order here fixes the row positions the click handler tests: 0 privacy, 1 terms, 2 about,
-        // 3 version.
+        // 3 version. PAGE_TEXTS must follow the same order for the first three rows.
         listTitle = new String[]{
                 getActivity().getString(R.string.Privacy_Policy),
                 getActivity().getString(R.string.Term_and_Condition),
@@ -78,6 +87,28 @@
                 }
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Only the page rows have text to share; the version row keeps its tap behaviour.
+                if(position<0 || position>=PAGE_TEXTS.length){
+                    return false;
+                }
+                sharePage(position);
+                return true;
+            }
+        });
         return rootView ;
     }
+
+    private void sharePage(int position){
+        String titleName = listTitle[position];
+        // The resources hold html markup, so send plain text that reads well in any app.
+        String body = Html.fromHtml(getString(PAGE_TEXTS[position])).toString().trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, titleName);
+        send.putExtra(Intent.EXTRA_TEXT, titleName + "\n\n" + body);
+        startActivity(Intent.createChooser(send, titleName));
+    }
 }
